The status line items turn office status events into label text in a fragile way. An empty list or a missing state throws on the UI thread, where nothing catches it. A value that arrives wrapped in an Any shows the wrapper's own text instead of the number. The zoom's value is taken from whichever property comes first, and a void state is only recognised by comparing strings. The office's enabled flag is ignored, so a feature it reports as unavailable still shows its last value as if it were current.

The item should read every state shape the office sends without failing. It should grey out while its feature is disabled. It should not schedule UI work for events that belong to other features.

At present the whole interpretation of a status event happens inside the Runnable that statusChanged hands to Display.asyncExec. On the office callback thread the listener only checks that statusLineManager and control are set and then schedules the Runnable. The Runnable picks the first element if the state is an Object[] and takes the Value of a PropertyValue. It turns a Boolean into "*" or "", calls toString on everything else, and returns early when that text equals "Any[Type[void], null]". Only after all of that does it compare state.FeatureURL.Path with the item's sid.

The existing comment is honest about one consequence: the catch around asyncExec covers only the scheduling, not the code in run. Any exception in the conversion happens later on the UI thread, outside every handler in this class. Two inputs reach that path easily. An empty Object[] makes ((Object[]) state.State)[0] throw ArrayIndexOutOfBoundsException. A null State, or a PropertyValue whose Value is null, makes shown.toString() throw a NullPointerException.

Wrapped values are the second weakness. UNO commonly hands values inside a com.sun.star.uno.Any. The current code only recognises the void Any, and only through the textual form of its toString. An Any carrying a short 75 is neither a Boolean nor a PropertyValue, so the label shows the Any's own text rather than 75. The void test works only as long as that toString format stays exactly as written. The library already offers AnyConverter.isVoid and Any.getObject, and both belong to the same UNO jars the file imports from.

The zoom case depends on order. The comment says the office answers with its properties, "Value" first, and the code just takes element zero of the array. If the list ever starts with a different property, the label shows that property's value with the percent appendix. A PropertyValue carries its Name, so the value can be picked by name, with the first element as the fallback to keep today's result when no property is called Value.

The third weakness is FeatureStateEvent.IsEnabled, which is never read. When the office disables a feature it probably sends a void state along with IsEnabled false. The void check then returns early, and the label keeps showing the last value with nothing to tell the user it is stale. Greying the label is the conventional signal, and it keeps the width of the item unchanged. I keep the last text rather than blanking it. The office sends a fresh value once the feature is enabled again, and a blank shadowed box tells the user less than a greyed old value does.

My plan is to pull the conversion out of the Runnable into a static method on the item, toStatusValue. It takes the raw State and returns the text to show between prefix and appendix, or null when the state carries no value. A small unwrap helper turns a void Any into null and any other Any into its getObject(). A pickShown helper, for arrays, returns the element named Value if one exists and otherwise the first element, or null for an empty array. After that the existing rules apply unchanged: PropertyValue means its Value, Boolean means "*" or "", anything else means toString. The property name lives in a private constant beside the logger so the name and the fallback rule are documented in one place.

statusChanged then does its work on the office thread, inside the existing try. It checks the sid first and returns for other features, so no Runnable is queued for them. It reads IsEnabled and converts the state before scheduling. The Runnable then only calls setLabelEnabled and, when the value is non-null, setLabelTextFromStatusValue. A malformed state now throws inside the try, where the catch logs it through the existing trace call, and the comment that said the catch covers only scheduling has to change to match.

For the enabled state I mirror exactly how statusText works. A protected statusEnabled field starts at true. The new public setLabelEnabled applies the flag to m_label when the label exists and is not disposed, and always stores it. fill copies the flag into a newly created label right after it copies the text. A status line that is rebuilt while the feature is disabled therefore comes back greyed, just as it already comes back with its last text.

I considered keeping everything in the Runnable and just adding guards there. That would leave the UI thread doing conversion work for every event of every feature, and the conversion would stay untestable because it would be buried in an anonymous class. A static method taking only the State can be exercised directly from a test in the same package, without an office or a display.

Some examples. For a modified event whose State is Boolean.TRUE, both the old and the new code give "*". For a page event whose State is a String[] of texts, both show the first text. For a zoom event whose State is a PropertyValue[] with Value holding a short 100 as the first entry, both give "100", and with prefix "    " and appendix "%   " the label reads "    100%   ". If Value is the second entry, the old code shows the first entry's value, while the new code still shows 100.

For a State of new Object[0], the old code throws on the UI thread and the new code returns null, so the label keeps its text. For Any.VOID, the old code reaches the string comparison and returns, while the new code gets null from unwrap, with the same visible result but without relying on text. For an event with IsEnabled false, the label is now greyed. The next event with IsEnabled true restores it before the new value is set.

There are edge cases to keep straight. A void state that arrives while the feature is enabled still leaves the text alone, as before, but it does set the label enabled. A Boolean false still produces the empty marker, since that is a value and not a missing one, so the label shows only prefix and appendix as today. An Any nested inside a PropertyValue's Value or inside an array element goes through unwrap as well. The sid comparison keeps equalsIgnoreCase and String.valueOf(sid) exactly as now. It simply happens earlier, and a void event for another sid is now dropped by the sid check instead of the void check, with the same visible result.

Nothing else in the class needs to change. The constructors, addListener, dispose and the public setters keep their signatures. The callers that build the items keep constructing them the same way and get the same labels for the states they already handle. The new setLabelEnabled and toStatusValue are additions only. The two UNO classes need imports next to the existing com.sun.star ones.

A test should pin down toStatusValue. Boolean.TRUE gives "*" and Boolean.FALSE gives "". A String[] gives its first element. An empty Object[] and null both give null. Any.VOID gives null, and an Any wrapping a Short gives that short's text. A PropertyValue[] whose Value entry is not first gives that entry's value, and one without a Value entry gives the first entry's value. With an item whose label has not been created yet, a separate check can confirm that setLabelEnabled(false) followed by fill produces a disabled label.

@@ -11,6 +11,8 @@
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XStatusListener;
 import com.sun.star.lang.EventObject;
+import com.sun.star.uno.Any;
+import com.sun.star.uno.AnyConverter;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -34,6 +36,10 @@
 public class SODCStatusLineContributionItem extends ContributionItem
 {
   private static final ILogger logger = LoggerAdvisor.getLogger(SODCStatusLineContributionItem.class);
+  /**
+   * Name of the property shown when the office answers a status with a list of properties.
+   */
+  private static final String VALUE_PROPERTY_NAME = "Value";
   private IStatusLineManager statusLineManager = null;
   /**
    * Stays null until fill creates the widget.
@@ -51,6 +57,11 @@
     protected String statusText = null;
     protected short sid = 0;
     protected short itemWidth = 20;
+    /**
+     * Whether the office last reported the feature behind sid as enabled. fill copies it into a
+     * newly created label, like statusText.
+     */
+    protected boolean statusEnabled = true;
     private OfficeCommand statusCommand = null;
     private PrivateStatusListener statusListener = null;
 
@@ -115,6 +126,7 @@
         cb.setSize(itemWidth,20);
         m_label = cb;
         m_label.setText(this.statusText);
+        m_label.setEnabled(this.statusEnabled);
     }
     
     public IStatusLineManager getIStatusLineManager(){
@@ -148,6 +160,18 @@
             m_label.setText(text);
         this.statusText = text;
     }
+
+    /**
+     * Shows the label as enabled or greyed out. A disabled feature keeps its last text, greyed,
+     * until the office reports a new value.
+     *
+     * @param enabled whether the office reports the feature as enabled
+     */
+    public void setLabelEnabled(boolean enabled) {
+        if (m_label != null && !m_label.isDisposed())
+            m_label.setEnabled(enabled);
+        this.statusEnabled = enabled;
+    }
     
     /**
      * Sets the text of the label based on the value passed as argument. In this 
@@ -173,6 +197,59 @@
         		stateListenerProvider
         );				
     	statusListener = l;
+	}
+
+	/**
+	 * Turns the state of a status event into the value shown between prefix and appendix, or
+	 * returns null when the state carries no value.
+	 * <p>
+	 * The office answers the page with its texts (the first is shown), the zoom with its
+	 * properties (the one named "Value" is shown, the first one if none has that name), and the
+	 * modified state as a Boolean, shown as the one-character marker that the item's width holds.
+	 * Values wrapped in an Any are unwrapped; a void Any, a null state and an empty list carry no
+	 * value.
+	 *
+	 * @param state the State of a FeatureStateEvent
+	 * @return the value to show, or null if there is none
+	 */
+	protected static String toStatusValue(Object state) {
+		Object shown = unwrap(state);
+		if (shown instanceof Object[])
+			shown = pickShown((Object[]) shown);
+		if (shown instanceof PropertyValue)
+			shown = unwrap(((PropertyValue) shown).Value);
+		if (shown == null)
+			return null;
+		if (shown instanceof Boolean)
+			return ((Boolean) shown).booleanValue() ? "*" : "";
+		return shown.toString();
+	}
+
+	/**
+	 * Picks the element of a status list to show: the property named "Value" if there is one,
+	 * otherwise the first element, or null for an empty list.
+	 */
+	private static Object pickShown(Object[] values) {
+		if (values.length == 0)
+			return null;
+		for (int i = 0; i < values.length; i++) {
+			Object v = unwrap(values[i]);
+			if (v instanceof PropertyValue && VALUE_PROPERTY_NAME.equals(((PropertyValue) v).Name))
+				return v;
+		}
+		return unwrap(values[0]);
+	}
+
+	/**
+	 * Returns the value inside an Any, null for a void Any, and any other object unchanged.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof Any) {
+			if (AnyConverter.isVoid(value))
+				return null;
+			return ((Any) value).getObject();
+		}
+		return value;
 	}
        
 	/**
@@ -192,25 +269,24 @@
 	        // Events are dropped when the item has no status line manager or control.
 	        if (statusLineManager != null && control != null){
 				try{
+		            // Listening only selected SID; events of other features are dropped before
+		            // anything is scheduled on the UI thread.
+		            if (!state.FeatureURL.Path.equalsIgnoreCase(String.valueOf(sid)))
+		                return;
+		            final boolean enabled = state.IsEnabled;
+		            // The state is read here, so the catch below also covers a state that cannot
+		            // be converted. A null value (no value in the state) leaves the label at its
+		            // last text.
+		            final String value = toStatusValue(state.State);
 		            // asyncExec moves the label update onto the UI thread without blocking the
-		            // office callback. The catch below covers only scheduling, not the code in
-		            // run.
+		            // office callback.
 		            Display.getDefault().asyncExec(new Runnable(){
 		                public void run() {
-		                	// The office answers the page with its texts (the first is shown), the
-		                	// zoom with its properties ("Value" first), and the modified state as a
-		                	// Boolean, shown as the one-character marker that the item's width holds.
-		                	Object shown = state.State instanceof Object[] ? ((Object[]) state.State)[0] : state.State;
-		                	shown = shown instanceof PropertyValue ? ((PropertyValue) shown).Value : shown;
-		                	// A void state has no value; skipping it leaves the label at its last
-		                	// text.
-		                	String value = shown instanceof Boolean ? (((Boolean) shown).booleanValue() ? "*" : "") : shown.toString();
-		                	if( 0 == value.compareTo("Any[Type[void], null]"))
-		                		return;
-	                	
-		                	// Listening only selected SID
-	                		if (state.FeatureURL.Path.equalsIgnoreCase(String.valueOf(sid)))
-	                			setLabelTextFromStatusValue(value);
+		                	// A disabled feature is greyed out and keeps its last text unless the
+		                	// office sends a new value with it.
+		                	setLabelEnabled(enabled);
+		                	if (value != null)
+		                		setLabelTextFromStatusValue(value);
 		            	}
 		            });
 				}
